A chapter name in the search reply can arrive as a string, a number, an object or null, so the bean keeps it untyped. Every screen that wants to show a title has to repeat the same type checks and casts. A numeric name also prints badly: 12 comes back as 12.0. I want a built-in way to read a chapter's name as display text, and a way to get every chapter's name from the whole reply in order. That reading must be safe when the chapter list is missing, and the existing getters and JSON binding must stay exactly as they are.

Today the name field of ChaptersBean is declared as Object. Its comment explains why: Gson keeps whatever JSON shape arrives. A string becomes a String, a number becomes a Double, an object becomes a map, and null stays null. The comment then hands the problem to callers, who must check the type before casting. getName returns that raw Object, so any code that wants a title has to write its own instanceof chain, and each place can settle the odd shapes differently.

The number case is the one that surprises people. If the server sends 12 as the name, Gson stores a Double, and String.valueOf of it gives "12.0". A chapter list that shows "12.0" as a title looks broken, yet the data is fine. The object case is different. A map has no sensible single line of text, and printing its toString would put braces and keys on screen.

I could change the field type to String, but that is the wrong fix. An object-valued name would then make Gson throw and lose the whole reply, not only that one title. It would also change the public signatures of getName and setName, which other code may depend on. A custom type adapter would work, but it moves binding logic away from the plain field-per-key style this bean uses everywhere else. The header comment also stresses that field names alone decide the binding. So the field stays as it is, and I add a reader next to it.

Inside ChaptersBean, a new getNameText returns the name as text. A String comes back unchanged. A Number is checked for a whole value: if its double equals Math.rint of itself, is not infinite and has an absolute value below 1e15, it is printed through Long.toString, so 12.0 becomes "12" and -3.0 becomes "-3". Other numbers fall back to String.valueOf, so 1.5 stays "1.5". A NaN fails the equality test and takes that path too. The 1e15 limit keeps the long conversion well inside the range where a double holds integers exactly; larger values keep Double's own text. A Boolean uses its toString. null, a map, a list or anything else gives null, which tells the caller there is no text to show instead of making one up.

On the outer SearchChapterResponse I add getChapterNames. It returns a List of String with one entry per chapter, in the same order as chapters. The chapters comment already warns that the list is null when the key is missing or sent as null. This reader turns that case into an empty list, so callers can iterate it directly. A null element inside the JSON array gives a null entry instead of a NullPointerException, and the positions stay lined up with getChapters. The method needs ArrayList, so java.util.ArrayList joins the imports.

Neither new method adds or changes any field, and Gson reflects over fields, not methods, so neither one changes what keys are read or written. getName, setName, getChapters and every other accessor keep their behaviour, and the JSON binding stays as it is. The ReplayNum annotation and the int-typed flags are untouched.

Two comments have to follow. The name field comment says callers must check the type before casting. That stays true for getName, but it should now point to the text reader as the usual route and mention the Double detail that the reader handles. The header comment describes only the binding, so I add a sentence that names can take several shapes and that both classes provide readers that turn them into text.

Some concrete values. With "name": "Prologue", getName gives the String "Prologue" today and getNameText gives "Prologue". With "name": 12, getName gives the Double 12.0, and the obvious String.valueOf gives "12.0"; getNameText gives "12". With "name": {"a": "b"}, getName gives a map and getNameText gives null. For a reply with no chapters key, getChapters is null as before and getChapterNames is an empty list. For chapters holding a string-named entry, a null element and a numeric-named entry of 3, getChapterNames gives "Intro" (taking that as the string name), null, "3".

A test should deserialize small JSON samples through Gson and check each shape: a string, an integral number, a fractional number, a boolean, an object, an array and null. Each should map to the text given above. The test should also cover a missing chapters key, an explicit null chapters value and an array containing null, and check that getName still returns the raw Double for a numeric name, so the old accessor is shown to be unchanged.

I leave the bounds and isBuy alone. They have their own quirks noted in their comments, but they have nothing to do with reading titles, and folding them in would blur this one purpose.

@@ -3,13 +3,15 @@
  * ordered bounds and a list of chapter entries, and each entry is a ChaptersBean. Gson fills
  * fields by name through reflection, so the field names decide which JSON keys are read, not the
  * setters. Renaming a field leaves it at its default with no error. Only replayNum is bound to a
- * key spelled differently from its field.
+ * key spelled differently from its field. A chapter name may arrive in several JSON shapes, so
+ * both classes also offer readers that turn it into plain display text.
  */
 package com.ixvivel.mobilebzt.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvivel.mobilebzt.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchChapterResponse extends BaseResponse {
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Returns the text of each chapter name, in the order of chapters. A null chapter, or one
+     * whose name has no text form, gives a null entry. When chapters is null the result is an
+     * empty list, so it is always safe to iterate.
+     */
+    public List<String> getChapterNames() {
+        List<String> names = new ArrayList<>();
+        if (chapters == null) {
+            return names;
+        }
+        for (ChaptersBean chapter : chapters) {
+            names.add(chapter == null ? null : chapter.getNameText());
+        }
+        return names;
+    }
+
+    /**
      * One chapter entry. It is static, so Gson can build it without an outer SearchChapterResponse
      * instance.
      */
@@ -78,8 +96,9 @@
         private String serialnumber;
         /**
          * Typed as Object, so Gson keeps whatever JSON shape arrives. A string becomes a String, a
-         * number a Double, an object a map, and null stays null. Callers must check the type
-         * before casting.
+         * number a Double, an object a map, and null stays null. Callers that want display text
+         * should use getNameText, which also drops the ".0" a whole number gets as a Double;
+         * anyone reading getName must still check the type before casting.
          */
         private Object name;
         private String content;
@@ -139,6 +158,33 @@
             this.name = name;
         }
 
+        /**
+         * Returns name as text whatever JSON shape it arrived in. A string is returned as is. A
+         * whole number loses the ".0" that Gson's Double gives it, so 12 reads "12" and not
+         * "12.0". Other numbers and booleans use their usual text. Null, an object or an array
+         * give null.
+         */
+        public String getNameText() {
+            if (name == null) {
+                return null;
+            }
+            if (name instanceof String) {
+                return (String) name;
+            }
+            if (name instanceof Number) {
+                double value = ((Number) name).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)
+                        && Math.abs(value) < 1e15) {
+                    return Long.toString((long) value);
+                }
+                return String.valueOf(name);
+            }
+            if (name instanceof Boolean) {
+                return name.toString();
+            }
+            return null;
+        }
+
         public String getContent() {
             return content;
         }
